Sorting ontology terms can silently drop terms. Terms are ordered by descending gene count and then by term ID only, so two distinct terms with the same ID and the same number of genes compare as equal. This happens when the same ID is loaded from a second source, ontology or ontology date. A sorted set keeps just one of them, and a sorted map replaces one with the other. The ordering should keep every distinct term apart while putting every pair of terms that already differ in the same order as today.

The class orders its instances for sorted collections. compareTo first compares gene counts with the arguments reversed, so larger terms come first. When the counts are equal it compares the term IDs as text, and String.valueOf turns a null ID into the text "null". The comment above that tie-break says equal gene counts are ordered by term ID "so a sorted set keeps every term". That promise only holds if the term ID alone identifies a term, and nothing in the class ensures that.

Each term also carries an ontology source, an ontology ID, an ontology date, a category name, a level set and the gene map. Elsewhere in the program, terms are built per ontology and then filtered by comparing getOntologySource with a wanted source. The dates are also collected per ontology ID into a set, which suggests one ontology can be present with several dates. So the same term ID can probably occur more than once in one run.

Take two terms that both have ID "GO:0006915" and five genes, one from source "A" and one from source "B". Today the size comparison gives 0 and the ID comparison gives 0, so compareTo returns 0. A TreeSet treats the second term as a duplicate, its add returns false, and the term is gone without any error. A TreeMap keyed by terms would overwrite one value with the other. Nothing downstream can tell that a term was lost.

The fix is to extend the tie-break chain so that compareTo returns 0 only when every field the class exposes, other than the p-value data, agrees. The first two keys stay exactly as they are: reversed gene count, then term ID through String.valueOf. Any pair of terms that compares non-zero today therefore keeps its sign and its order. Only pairs that compare as 0 today get a new, deterministic order. Existing sorted output does not move except where terms used to collapse into one.

After the ID I compare the ontology source, then the ontology ID, then the ontology date, and then the category name. That follows the reason for the bug: the same ID can appear in several sources, ontology versions or dates, so those fields come first. The category name comes next, because a renamed term in another release is a different entry. I compare all of these strings through one small helper that uses the same String.valueOf rule as the existing ID comparison. That keeps null handling uniform, and a null string never throws in any of these string comparisons.

Two terms could still agree on all of those strings and differ only in their levels or their genes. I compare the level sets lexicographically, walking both in their own iteration order and comparing elements with Integer.compareTo. When one set is a prefix of the other, the shorter set comes first. Boolean.compare on the two hasNext results gives that directly: a positive result when only the first set has elements left. The gene ID keys get the same lexicographic walk, with each key passed through String.valueOf. Since the gene counts are already equal at that stage, in practice only the first differing key decides.

I considered comparing by identity or by identityHashCode as a last resort so that no two objects ever compare equal. I dropped that idea. It breaks the Comparable contract across runs, makes the order depend on allocation, and makes two truly identical terms look different. I also considered adding equals and hashCode to match, but that is a separate question. It would change how these terms behave in hash-based collections, and the ordering bug does not need it. With the full chain, compareTo returns 0 only for terms that agree on every compared field, which is the least surprising meaning of "equal" for a sorted collection.

The chain is a lexicographic combination of total orders, so it stays antisymmetric and transitive. Each string comparison is a total order on the String.valueOf images. The level comparison is a total order on sequences of Integers. The gene-key comparison is a total order on sequences of strings. One quirk carries over from the present code: a null field and the literal text "null" compare as equal. I keep it on purpose, because changing how the term ID treats null would reorder existing output.

There are a few edge cases. The constructor already iterates the levels, so a null level set fails there, and the new level walk adds no new failure mode. Natural-ordered sorted sets and maps cannot hold null elements or keys, but a map built with its own comparator could. The String.valueOf call on gene keys covers that. Integer elements in the level set are compared with compareTo directly, just as the constructor already unboxes them with a >= 0 test, so a null level would fail there first. If a level set uses a reversed comparator, the walk follows that set's own order. The result is still deterministic.

Two comments have to change with the ordering. The class header says terms sort by descending gene count and then by term ID, and that now has to name the rest of the chain. The constructor comment notes that the levels set is stored by reference. With the new ordering, a later change to that shared set can also change where the term sorts. Changing the gene map already can do that today, through the count. I add that to the comment so nobody mutates levels of a term that sits in a sorted set without knowing it. The compareTo javadoc keeps its five-versus-three example, which is still correct, and gains a line about what happens when gene count and ID are equal.

The public surface does not change. compareTo keeps its signature. The helpers are private static and placed at the end of the class next to the other small accessors. No caller's compiled code is affected. toString, the getters and the p-value setters are untouched, and the p-value fields stay out of the ordering. They are set after construction, partly in a ranking loop, and a term's position in a sorted set must not move while that loop runs.

Under the new lines, the "A" versus "B" example gives: gene count 0, ID 0, then compareText("A", "B") is negative. So the term from "A" sorts before the term from "B", and both stay in the set. In a second example, two terms with ID "X", source "A", ontology "O", date "2020", the same category and five genes, but levels {3} and {3, 4}, pass every string key with 0. The level walk then finds 3 equal to 3, the first iterator is exhausted, and Boolean.compare(false, true) returns -1. The term with the shorter level set comes first. Today both of these pairs return 0.

A test should pin down several things. First, two terms with equal gene count and ID but different sources both survive insertion into a TreeSet. The same should hold for terms that differ only in ontology ID, only in date, only in category, only in levels, or only in gene keys. Second, a term with more genes still sorts before one with fewer, whatever its ID. Third, equal counts with different IDs still order by ID text. Fourth, a term compared to itself, or to a fully identical copy, still returns 0. Fifth, a null ID or source compares as the text "null" without throwing. Finally, it is worth checking antisymmetry over a small random set of terms, where the sign of a.compareTo(b) must be the opposite of b.compareTo(a).

@@ -1,7 +1,10 @@
 /*
  * Describes one ontology term: its levels, its category, its associated genes in a sorted map, its
  * source, and an optional p-value ranking set after construction. Terms sort by descending gene
- * count and then by term ID, so sorted collections list the largest terms first. inOntologyTree is
+ * count and then by term ID, so sorted collections list the largest terms first. Terms that share
+ * gene count and term ID are further ordered by ontology source, ontology ID, ontology date,
+ * category name, levels and associated gene IDs, so distinct terms never collapse into one entry
+ * of a sorted set or map; the p-value ranking takes no part in the order. inOntologyTree is
  * fixed in the constructor from the levels and never changes afterwards.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils.vo;
@@ -44,7 +47,9 @@
 		this.ontologyNodeShape = ontologyNodeShape;
 
 		// A term counts as being in the tree if any level is zero or higher; an empty set or only
-		// negative levels leave the flag false. The levels set is stored by reference.
+		// negative levels leave the flag false. The levels set is stored by reference, and since
+		// the ordering looks at the levels, changing that set later can also change where this
+		// term sorts.
 		Iterator<Integer> it = levels.iterator();
 		while(it.hasNext())
 		{
@@ -108,15 +113,38 @@
 
 	/**
 	 * Example: comparing a term with 5 genes to one with 3 computes Integer 3 compared to 5, which
-	 * is negative, so the 5-gene term sorts first.
+	 * is negative, so the 5-gene term sorts first. Two terms with the same gene count and term ID,
+	 * for instance from different ontology sources, are ordered by the remaining fields instead of
+	 * comparing as equal.
 	 */
 	public int compareTo (ClueGOOntologyTermVO o) {
-		// The arguments are reversed to give descending order. Equal gene counts are ordered by
-		// term ID, so a sorted set keeps every term.
-		int bySize = new Integer(o.getAssociatedGeneIDs().keySet().size()).compareTo(this.getAssociatedGeneIDs().keySet().size());
-		// String.valueOf turns a null term ID into the text "null", so null IDs are compared as
-		// text instead of throwing.
-		return bySize != 0 ? bySize : String.valueOf(getGoTermID()).compareTo(String.valueOf(o.getGoTermID()));
+		// The arguments are reversed to give descending order.
+		int result = new Integer(o.getAssociatedGeneIDs().keySet().size()).compareTo(this.getAssociatedGeneIDs().keySet().size());
+		if (result != 0)
+			return result;
+		// Equal gene counts are ordered by term ID. String.valueOf turns a null term ID into the
+		// text "null", so null IDs are compared as text instead of throwing.
+		result = compareText(getGoTermID(), o.getGoTermID());
+		if (result != 0)
+			return result;
+		// The same term ID can come from more than one source, ontology or ontology date, so those
+		// are compared next; otherwise a sorted set would keep only one of the terms.
+		result = compareText(getOntologySource(), o.getOntologySource());
+		if (result != 0)
+			return result;
+		result = compareText(getOntologyID(), o.getOntologyID());
+		if (result != 0)
+			return result;
+		result = compareText(getOntologyDate(), o.getOntologyDate());
+		if (result != 0)
+			return result;
+		result = compareText(getCategoryName(), o.getCategoryName());
+		if (result != 0)
+			return result;
+		result = compareLevels(getLevels(), o.getLevels());
+		if (result != 0)
+			return result;
+		return compareGeneIDs(getAssociatedGeneIDs(), o.getAssociatedGeneIDs());
 	}
 
 	public Double getpValue() {
@@ -144,6 +172,49 @@
 	public Integer getNumberOfTermTests() {
 		return numberOfTermTests;
 	}
+
+	/**
+	 * Compares two texts the way term IDs are compared: a null value is treated as the text "null".
+	 */
+	private static int compareText(String first, String second)
+	{
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
+	/**
+	 * Compares two level sets element by element in their iteration order; when one set is a
+	 * prefix of the other, the shorter one sorts first.
+	 */
+	private static int compareLevels(SortedSet<Integer> first, SortedSet<Integer> second)
+	{
+		Iterator<Integer> firstIt = first.iterator();
+		Iterator<Integer> secondIt = second.iterator();
+		while (firstIt.hasNext() && secondIt.hasNext())
+		{
+			int result = firstIt.next().compareTo(secondIt.next());
+			if (result != 0)
+				return result;
+		}
+		return Boolean.compare(firstIt.hasNext(), secondIt.hasNext());
+	}
+
+	/**
+	 * Compares the gene ID keys of two maps element by element in their iteration order, treating
+	 * a null key as the text "null"; when one key set is a prefix of the other, the shorter one
+	 * sorts first.
+	 */
+	private static int compareGeneIDs(SortedMap<String, String> first, SortedMap<String, String> second)
+	{
+		Iterator<String> firstIt = first.keySet().iterator();
+		Iterator<String> secondIt = second.keySet().iterator();
+		while (firstIt.hasNext() && secondIt.hasNext())
+		{
+			int result = compareText(firstIt.next(), secondIt.next());
+			if (result != 0)
+				return result;
+		}
+		return Boolean.compare(firstIt.hasNext(), secondIt.hasNext());
+	}
 	
 	
 }
